On the account binding screen, tapping the national authentication row before the current binding status is known starts a new bind, even for an account that is already bound. If the status lookup failed, this happens on every tap. Until the status is known, a tap should not start binding. It should look the status up again and briefly tell the user to retry, so bound accounts are never sent into the wrong flow.

The row's click handler decides between two actions from `nationAuthBound` alone: true opens `boundDialog`, anything else calls `bindPresenter.requestThirdPlatformCode`. The field is a primitive `boolean`, so before any bind-info response has succeeded it holds false, which is also the value for "the server says this account is not bound". The comment on the field admits as much: a tap before the first response takes the bind path. The cause is that two different situations share one value.

Take an account that is bound on the server, with the user tapping while the lookup is still running. Today the field is false, the else branch runs, and a third-party platform code is requested for an account that needs no binding. If the lookup failed outright, the field is still false and every later tap does the same. With the new lines the field is null in both cases, so the tap asks for the bind info again and shows a short message. Once a response listing "CT_DID" has arrived the field is true and the tap opens the dialog as it does now; after a response without it the field is false and binding starts as it does now.

I make the field a nullable `Boolean` instead of adding a second "loaded" flag next to it. A separate flag would have to be set in step with the first, and the two could drift apart; one field with three states cannot contradict itself. Disabling the row until the status arrives is the other obvious option, but after a failed lookup it would leave a dead row and no way to recover. Repeating the lookup on tap gives the user a retry for free. I also prefer not to remember the tap and continue automatically when the response comes, because a dialog or an authentication flow opening some time after the tap would be surprising.

The price of the wrapper type is that unboxing null throws. In the handler the null check comes first, so the `else if` only ever unboxes a real value. The status text probably reads the same field, so I have to check that it is refreshed only after a response has assigned it. Tapping while the first lookup is pending sends a second one; that is a read of the same state, so the extra call should be harmless. If the lookup keeps failing, the user cannot start a bind from this row, which I accept: acting on an unknown status is exactly the fault here.

A test should pin down three taps. With no response yet, or only a failed one, a tap triggers another lookup and neither a code request nor the dialog. After a response listing "CT_DID", a tap shows the dialog. After a response without it, a tap requests the code and shows no retry message.

@@ -49,10 +49,12 @@
     private IEPassportBindInfoPresenter bindInfoPresenter;
 
     /**
-     * True only when the last successful bind-info response listed a platform equal to "CT_DID".
-     * It stays false until that first response arrives, so a tap before then takes the bind path.
+     * Null until the first successful bind-info response arrives, meaning the binding state is
+     * not known yet; a tap in that state only asks for the bind info again. After that it is true
+     * when the last successful response listed a platform equal to "CT_DID", and false when it did
+     * not. It never goes back to null.
      */
-    private boolean nationAuthBound;
+    private Boolean nationAuthBound;
 
     /**
      * Shown on tap while bound; its unbind button opens unbindDialog, and only that second
@@ -87,12 +89,19 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bbb4c486eb76dc4e6ff91aaba352b8d7");
                     return;
                 }
-                // Bound: show the info dialog, which offers unbinding. Not bound: start binding by
-                // asking bindPresenter for a third-party platform code with the current token;
-                // results come back through the bindPresenter view callbacks.
-                if (nationAuthBound) {
+                if (nationAuthBound == null) {
+                    // State unknown: the lookup is still running or has failed. Starting a bind
+                    // here could hit an account that is already bound, so look the state up again
+                    // and let the user tap once more.
+                    requestBindInfo();
+                    Toast.makeText(AccountBindInfoActivity.this, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (nationAuthBound) {
+                    // Bound: show the info dialog, which offers unbinding.
                     boundDialog.show();
                 } else {
+                    // Not bound: start binding by asking bindPresenter for a third-party platform
+                    // code with the current token; results come back through the bindPresenter view
+                    // callbacks.
                     bindPresenter.requestThirdPlatformCode(EPassportSdkManager.getToken());
                 }
             }
